A FeatureSet can be shown, but it has no way back. Its show handlers run only on the first show(), and whatever they add stays in features for good. When the fragment goes away and another one attaches, the set still offers the features made for the first, and the handlers never run for the second.

Please give FeatureSet a hide() that takes back what the show handlers added, so that the next show() runs them afresh. Apps should also be able to register cleanup through addHideHandler. A show handler that registers another one should work instead of throwing. Apps that never hide should otherwise behave as before.

FeatureSet has one piece of lifecycle state, the shown flag. The first show() sets it and passes the builder to every show handler, and each later call returns at once. Nothing ever sets the flag back to false. The header comment states the same contract: handlers run once, when a fragment attaches, and what they add counts from then on. That holds for an app with a single fragment for its whole life, but not for one whose fragment is replaced.

The consequence shows in the features getter, which joins builder.appFeatures and builder.pages.features on each read. Suppose configureFeatures adds two app features and one show handler adds a progress bar feature built around the current fragment. After the first show() the getter returns three features. When a second fragment attaches, show() returns early, so the getter still returns the same three, and the third refers to the first fragment's view. The program does have a FragmentProgressBarProvider that extends ProgressBarFeature, so this is probably a realistic use. The list also keeps that old object, and whatever it holds, reachable.

Simply clearing shown somewhere would make matters worse. The handlers would run again and append to the same lists, so the example would give four features, with the stale progress bar ahead of the fresh one. Any caller that takes the first match would still get the old one. Hiding therefore has to undo what the handlers added, and for that the set must know which entries came from them and which came from configuration.

I considered removing entries by identity, but that goes wrong if one instance is added both during configuration and by a handler, because both entries would disappear. Keeping separate lists for the two kinds would change what appFeatures and the page list contain, and other code in the module may read them. The lists only grow while an app is shown, so a pair of positions is enough. A small private class, ShownPart, records the list size before and after the handlers run, and on hiding it clears exactly that range. A feature that someone adds through the builder after show() has finished lies beyond the range and survives.

The same treatment has to cover the handler lists. If a show handler registers a further show handler or a hide handler, that registration belongs to the current showing. Were it kept, the next show() would register it a second time and the lists would grow with each cycle. So I track four lists: app features, page features, show handlers and hide handlers. Handlers registered during configuration lie before the range and stay for every cycle.

Nested registration also needs a change in how show() walks the list. Today it uses forEach on a mutable list. With one handler that calls addShowHandler, the size goes from 1 to 2 during the iteration, and the iterator then throws ConcurrentModificationException. With an index that is compared against the current size, the loop goes on to the second handler and runs it in the same showing. A handler registered from outside after show() has finished is never run today. It will still not run in that showing, but it will run on the next show() if the app is hidden in between. I think that is the natural reading.

Exceptions deserve some care. The shown flag is set before the handlers run, and I keep that, so a failing handler still leaves the set marked as shown and its exception still reaches the caller. The end positions are recorded in a finally block, so a later hide() removes whatever was added before the failure. Without that, a half-finished show would leave entries that no hide could find.

In hide() the order matters. I clear the flag, copy the hide handlers, drop the recorded ranges and only then run the copied handlers, last registered first, so that cleanup mirrors setup. Since the state is already consistent by then, a hide handler may call show() safely, and a nested hide() returns at once. The cost is that a hide handler no longer finds the dropped features through the set, so it has to capture what it needs to release. Hide handlers take no builder, because anything they added to it would fall outside every range and pile up. Calling hide() from inside a show handler cannot work with ranges that are still open, so the comment on hide() rules it out.

Existing callers are unaffected. TestZappLauncherApp and SurvivabilityApp configure their features through the builder, and every builder function they use keeps its signature. If nobody calls hide(), the getter gives the same features in the same order. The code that notices the fragment detaching still has to call hide(), and where that call belongs remains to be checked.

Tests should pin down the cycle with two configured features and one handler that adds a new instance each time: the count goes 2, 3, 2, 3, and the last feature differs between the two showings. Further cases are a handler that registers another one, repeated cycles that do not multiply nested handlers, a page feature added on show, a feature added after show() that survives hide(), a handler that throws midway, hide handlers running in reverse order, and hide() before any show() doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Missing part of the isolated-app framework (written here because it names the app's classes):
- * an app's features, as its configureFeatures sets them up. Show handlers run once, when the app
- * is first shown (a fragment attaches); what they add counts from then on.
+ * an app's features, as its configureFeatures sets them up. Show handlers run once each time the
+ * app is shown (a fragment attaches); what they add counts until the app is hidden again.
  */
 package us.zoom.proguard
 
@@ -13,25 +13,57 @@
 class FeatureSet private constructor(private val builder: Builder) {
     private var shown = false
     private val commonCallback = ZappCommonCallback(null)
+    private val shownParts = listOf(
+        builder.appFeatures, builder.pages.features, builder.showHandlers, builder.hideHandlers
+    ).map { ShownPart(it) }
 
     val features: List<Feature>
         get() = builder.appFeatures + builder.pages.features
 
     fun getCommonCallback(): ZappCommonCallback = commonCallback
 
+    /** Runs the show handlers, and those they register, unless the app is shown already. */
     fun show() {
         if (shown) return
         shown = true
-        builder.showHandlers.forEach { it(builder) }
+        shownParts.forEach { it.begin() }
+        try {
+            // By index, as a handler may register more of them.
+            var next = 0
+            while (next < builder.showHandlers.size) {
+                val handler = builder.showHandlers[next++]
+                handler(builder)
+            }
+        } finally {
+            shownParts.forEach { it.end() }
+        }
+    }
+
+    /**
+     * Takes back all that the show handlers added, then runs the hide handlers, the last one
+     * first. The next [show] starts afresh. Not to be called from a show handler.
+     */
+    fun hide() {
+        if (!shown) return
+        shown = false
+        val handlers = builder.hideHandlers.asReversed().toList()
+        shownParts.forEach { it.drop() }
+        handlers.forEach { it() }
     }
 
     class Builder(val app: IsolatedApp) {
         internal val appFeatures = mutableListOf<Feature>()
         internal val pages = PageFeatures()
         internal val showHandlers = mutableListOf<Builder.() -> Unit>()
+        internal val hideHandlers = mutableListOf<() -> Unit>()
 
         fun addShowHandler(handler: Builder.() -> Unit) {
             showHandlers += handler
+        }
+
+        /** One that a show handler registers runs only for that showing. */
+        fun addHideHandler(handler: () -> Unit) {
+            hideHandlers += handler
         }
 
         fun addAppFeature(feature: Feature) {
@@ -59,6 +91,26 @@
         }
 
         fun add(feature: Feature) = addFeature(feature)
+    }
+
+    /** The range of a builder's list that the show handlers filled. Only [drop] shortens a list. */
+    private class ShownPart(private val list: MutableList<*>) {
+        private var from = 0
+        private var until = 0
+
+        fun begin() {
+            from = list.size
+            until = from
+        }
+
+        fun end() {
+            until = list.size
+        }
+
+        fun drop() {
+            list.subList(from, until).clear()
+            until = from
+        }
     }
 }
 
